Screens built on the episode list base activity can replace the adapter and the player through setMAdapter and setMPlayer, but neither swap really takes effect once the screen exists. After a new adapter is set, the list keeps showing the old one while play state and impressions go to the new one. It gets no footer, load-more, click listeners or empty view. After a new player is set, the old player keeps a listener that points at the activity, and teardown removes nothing from it. A swap after creation should leave the list and the player wiring exactly as if the new object had been there from the start.

Today onCreate does all the list wiring inline on the adapter field. It sets the adapter on mRecyclerView, adds the logo footer when hasFooter is true, installs CustomLoadMoreView and an EpisodeLoadMoreListener when hasLoadMore is true, assigns itemClickListener and episodeTitleClickListener, and sets emptyView when one is returned. The player side is one line: welviLinPlayer.addPlayerListener(getPlayerListener()). onDestroy mirrors it with welviLinPlayer.removePlayerListener(getPlayerListener()), reading both the field and the getter again at that later moment.

The two setters undo that pairing. setMAdapter only replaces the field, and its own comment admits the RecyclerView keeps the adapter from onCreate. Everything else in the class reads the field, though. playerListener2 calls adapter.setPlayState, and onGlobalLayout and onScrollChanged call adapter.reportImpression. So after a swap, the visible list and the object receiving play state and impressions are different adapters. The new adapter also never gets a footer, load-more view, click listeners or empty view, because that wiring only ever ran on the injected one.

setMPlayer has the mirror problem. Its comment says registration and removal happen on whatever player the field holds at each moment. Suppose the activity is created with player p and a screen then calls setMPlayer(q). The listener stays registered on p. q never gets it, so window changes on q no longer reach the adapter. At teardown, onDestroy calls q.removePlayerListener, which removes nothing, and p keeps holding a listener that refers to the destroyed activity. The same mismatch happens if an override of getPlayerListener returns a fresh object each call. The comment in onCreate only asks overrides not to do that.

My fix keeps what was registered instead of rereading it. The activity remembers the player it registered on and the exact listener object it registered. Teardown removes that object from that player. setMPlayer moves the registration when it runs between onCreate and onDestroy. That removes both the field-timing problem and the need for getPlayerListener to be stable at destroy time. Some screens probably override getPlayerListener to return the activity itself, since at least one implements PlayerListener. For them nothing changes, because the same object is read either way.

For the adapter, I move the per-adapter wiring out of onCreate into one private method that takes the target adapter. onCreate calls it with the injected adapter, and setMAdapter calls it with the new one. The layout manager and the item animator setting stay in onCreate, since they belong to the RecyclerView and not to an adapter. Setting change animations off before the adapter is attached, instead of just after, makes no difference to the RecyclerView. One method means the initial wiring and the swapped wiring cannot drift apart.

I considered another approach: keep setMAdapter field-only and have screens call a separate public re-attach method. That would leave the existing setter quietly broken for Kotlin screens that write mAdapter, and it adds a name callers must learn. Rewiring inside the setter is what its name already promises. Only swaps after onCreate rewire. Before onCreate, the setter still just stores the field, and onCreate wires it as it does now.

To tell "after onCreate" from "before", I keep a small flag. It is set once the list is wired in onCreate and cleared in onDestroy. Checking mRecyclerView for null is not enough. The bound view may or may not be cleared after destroy, and a swap after destroy should not touch views or players at all. With the flag false, both setters behave exactly as today: they only store the field.

Two details come up when wiring a second adapter. The footer is inflated against mRecyclerView with attach set to false, so a fresh footer per adapter is cheap. I inflate one each time instead of reusing the first, which still has a parent inside the old adapter's footer layout. The empty view is harder, because emptyView may return the same View instance every time. That view probably still sits inside the previous adapter's empty layout, and adding a view that already has a parent fails. So before handing it to the new adapter, I take it out of its current ViewGroup parent. Checking getParent against ViewGroup needs the ViewParent import. On the first attach the view has no parent, so nothing changes there.

Several edge cases need handling. setMAdapter with the same adapter again is a no-op apart from the field store. Rewiring it would add a second footer. setMAdapter(null) keeps today's behaviour of only storing the field. Wiring calls on null would crash right away, while the field store alone behaves as it always has. setMPlayer with the player already registered does nothing beyond the field store. setMPlayer(null) while wired unregisters from the old player and leaves nothing registered, and a later setMPlayer(q) registers on q. That later registration calls getPlayerListener again. The remembered object guarantees removal, not reuse. onDestroy no longer throws when the field was nulled, because it only acts on what it registered. onCreate still calls addPlayerListener on the field, so a missing injected player fails there exactly as before.

One thing the swap does not carry over is the current play state. playerListener2 sets it only on the next window change, and I have nothing in this class that reads the window back. A newly attached adapter starts from its own default until the next onWindowChanged. That matches how the injected adapter starts today, so I leave it. Impressions need nothing extra. The next layout pass or scroll calls reportImpression on the field, which is now also the adapter on screen.

Here are the concrete outcomes. Take a screen with hasFooter true. After onCreate with adapter a, it calls setMAdapter(b). Today the list shows a, b has no footer and no click listeners, and b receives setPlayState and reportImpression while a receives neither. Afterwards the list shows b with a new footer, b's clicks go through EpisodeActivityListener and EpisodeAdapterListener, and play state and impressions reach the adapter on screen. For players, create with p and call setMPlayer(q). Today p keeps the listener forever and q never gets one. Afterwards p's listener is removed, q holds it, and onDestroy removes it from q.

Comments have to follow the code. The onCreate note about getPlayerListener needing to return one stable object becomes false. So does the setMAdapter note that the RecyclerView keeps its first adapter, and the setMPlayer note about adding and removing on whatever the field holds. I rewrite all three, and add a sentence to the class header saying that swaps after creation rewire the list and move the player listener. The new fields get short comments on what they track.

Tests should cover several cases. First, an adapter swap after onCreate makes mRecyclerView.getAdapter return the new adapter, with a footer when hasFooter is true and the click listeners set. Second, a swap to the same adapter adds no second footer. Third, a swap before onCreate leaves the injected-style wiring to onCreate. Fourth, a reused empty-view instance moves to the new adapter without an exception. On the player side, after setMPlayer(q) the old player has no listener and q has exactly one. onDestroy then leaves q with none. An override of getPlayerListener that returns a new object per call should still leave the player empty after destroy.

@@ -6,7 +6,9 @@
  * player listeners again. Every layout pass and scroll of the root view makes the adapter report
  * impressions. Each screen hook has two names: getSourceName → getScreen, getFromSource →
  * getMediaEventSource, hasFooter → showLogoFooter, hasLoadMore → enableLoadMore, loadData →
- * onLoadMore.
+ * onLoadMore. Swapping the adapter with setMAdapter after onCreate puts the new adapter into the
+ * list with the same footer, load-more, click and empty-view wiring, and swapping the player with
+ * setMPlayer moves the player listener, so teardown always removes what was registered.
  */
 package fm.welvilin.audio.radio.podcast.ui.base.episode;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -81,6 +84,18 @@
 
     @BindView(R.id.a3u)
     public ViewGroup mRootView;
+
+    /**
+     * True between the list wiring in onCreate and onDestroy; only then do the adapter and player
+     * setters rewire anything.
+     */
+    private boolean wired;
+
+    /** The player the listener is registered on, or null when none is registered. */
+    private WelviLinPlayer registeredPlayer;
+
+    /** The exact listener object handed to registeredPlayer, so the same one is removed. */
+    private PlayerListener registeredListener;
 
     /**
      * Sets the adapter's play state to true only when the window value is 1, and to false for any
@@ -189,29 +204,14 @@
         // the time it returns.
         super.onCreate(savedInstanceState);
         playbackTracker.requestInAppReview(EpisodeBaseActivity.this);
-        // getPlayerListener is used here and in onDestroy, so an override must return one stable
-        // object for the removal to match.
-        this.welviLinPlayer.addPlayerListener(getPlayerListener());
+        // getPlayerListener is read once here; the object and the player are remembered, so
+        // onDestroy and setMPlayer remove exactly that listener from exactly that player.
+        registerPlayerListener(this.welviLinPlayer);
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        if (hasFooter()) {
-            // Inflated against the RecyclerView only for its layout params and not attached,
-            // because the adapter adds it as a footer.
-            View footer = LayoutInflater.from(this).inflate(R.layout.cz, mRecyclerView, false);
-            adapter.addFooterView(footer);
-        }
-        if (hasLoadMore()) {
-            adapter.setLoadMoreView(new CustomLoadMoreView());
-            adapter.setOnLoadMoreListener(new EpisodeLoadMoreListener(this), mRecyclerView);
-        }
-        adapter.itemClickListener = new EpisodeActivityListener(this);
-        adapter.episodeTitleClickListener = new EpisodeAdapterListener(this);
-        View empty = emptyView();
-        if (empty != null) {
-            adapter.setEmptyView(empty);
-        }
+        attachAdapter(adapter);
+        wired = true;
 
         // The swipe layout is optional. When present it gets its colour and refresh callback, any
         // running spinner is stopped, and the gesture is disabled, so a screen must enable it
@@ -233,7 +233,8 @@
     public void onDestroy() {
         super.onDestroy();
         WindowUtils.removeScrollAndLayoutListeners(mRootView, this, this);
-        this.welviLinPlayer.removePlayerListener(getPlayerListener());
+        wired = false;
+        unregisterPlayerListener();
     }
 
     public void reloadData() {
@@ -268,10 +269,16 @@
     }
 
     /**
-     * Only replaces the field; the RecyclerView keeps the adapter it was given in onCreate.
+     * Replaces the field. Between onCreate and onDestroy a different, non-null adapter is also put
+     * into the RecyclerView with the same footer, load-more, click and empty-view wiring that
+     * onCreate gives the first one; before onCreate the field is simply wired there.
      */
     public void setMAdapter(T adapter) {
+        T previous = this.adapter;
         this.adapter = adapter;
+        if (wired && adapter != null && adapter != previous) {
+            attachAdapter(adapter);
+        }
     }
 
     /** The Kotlin screens read the player as mPlayer. */
@@ -280,11 +287,62 @@
     }
 
     /**
-     * onCreate adds the player listener, and onDestroy removes it, on whatever player this field
-     * holds at that moment.
+     * Replaces the field. Between onCreate and onDestroy the player listener is also moved: it is
+     * removed from the player it was registered on and, unless player is null, registered on the
+     * new one. Before onCreate the field is simply the player onCreate registers on.
      */
     public void setMPlayer(WelviLinPlayer player) {
         this.welviLinPlayer = player;
+        if (!wired || registeredPlayer == player) {
+            return;
+        }
+        unregisterPlayerListener();
+        if (player != null) {
+            registerPlayerListener(player);
+        }
+    }
+
+    private void registerPlayerListener(WelviLinPlayer player) {
+        registeredListener = getPlayerListener();
+        player.addPlayerListener(registeredListener);
+        registeredPlayer = player;
+    }
+
+    private void unregisterPlayerListener() {
+        if (registeredPlayer != null && registeredListener != null) {
+            registeredPlayer.removePlayerListener(registeredListener);
+        }
+        registeredPlayer = null;
+        registeredListener = null;
+    }
+
+    /**
+     * Puts target into the list and gives it the optional logo footer, the load-more view and
+     * listener, both click listeners and the empty view. A fresh footer is inflated for every
+     * adapter, and an empty view still held by a previous adapter is taken out of it first.
+     */
+    private void attachAdapter(T target) {
+        mRecyclerView.setAdapter(target);
+        if (hasFooter()) {
+            // Inflated against the RecyclerView only for its layout params and not attached,
+            // because the adapter adds it as a footer.
+            View footer = LayoutInflater.from(this).inflate(R.layout.cz, mRecyclerView, false);
+            target.addFooterView(footer);
+        }
+        if (hasLoadMore()) {
+            target.setLoadMoreView(new CustomLoadMoreView());
+            target.setOnLoadMoreListener(new EpisodeLoadMoreListener(this), mRecyclerView);
+        }
+        target.itemClickListener = new EpisodeActivityListener(this);
+        target.episodeTitleClickListener = new EpisodeAdapterListener(this);
+        View empty = emptyView();
+        if (empty != null) {
+            ViewParent parent = empty.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(empty);
+            }
+            target.setEmptyView(empty);
+        }
     }
 
     /** The list's empty view: a screen returns its own; null leaves the list without one. */
